Tapping a date field that already holds a date always opens the picker on today. This happens even when the field shows a date loaded from an entry being edited, or one picked a moment ago. To change one day, the user has to scroll back from today every time. The picker should open on the date the field shows, and fall back to today only when the field is empty or unreadable.

DatePickerDialog builds its dialog with mYear, mMonth and mDay, which init reads once from Calendar.getInstance(). So every picker starts on today, and the field comment on Calendar c says so outright: "whatever its field already shows". The method does read the field text into strDate and passes it to CM.convertStringtodate, but it throws the result away. The text the user sees therefore has no effect on where the picker opens. This matters most when editing: SetData fills the entry, approach and next plan fields from the stored entry. Someone correcting an entry from weeks ago is always dropped onto today.

The fields are always written as dd MMM yyyy, both by init and by onDateSet. onClick already turns that text into milliseconds with CM.convertStringDateToMiliSecond(..., "dd MMM yyyy") to compute the min date. I will use the same call on the field's own text, load the result into a fresh Calendar, and take year, zero-based month and day from it as the opening date. That seems better than extending the discarded convertStringtodate call. That helper's format and return type are not something I want to lean on, while the millisecond conversion is already trusted for exactly this pattern. I keep the existing convertStringtodate calls in both branches, so nothing else about the method changes.

For fallbacks, the opening values start as mYear, mMonth and mDay and are only replaced when the field is non-empty and the conversion gives a positive value. The code already treats a mindate of 0 as "no date", so the converter probably returns 0 when parsing fails. An unreadable or blank field still opens on today, and the mYear/mMonth/mDay fields stay as they are. The min and max limits set after construction are untouched. If the field's date lies outside them, for example an approach date earlier than a later-changed entry date, the DatePicker probably clamps the shown date to the allowed range, as it normally does. The time of day from the conversion is irrelevant, since only the date parts are read. Both doc comments, on Calendar c and on DatePickerDialog, become false and need rewording.

As an example, take the entry date field showing "02 Jan 2024" on 10 Jan 2024. Today the picker opens on 10 Jan 2024; afterwards it opens on 02 Jan 2024. For a next plan field that is blank, both before and after, the picker opens on 10 Jan 2024 because the else branch leaves today's values in place. For an edited entry whose stored approach date converts to "15 Dec 2023", the approach picker now opens on 15 Dec 2023, provided that is not earlier than the entry date used as its minimum.

A test should open the edit screen with an entry carrying an older date, tap each date field, and check that the dialog's DatePicker reports that year, month and day. It should also check that an empty next plan field still opens on the current date, and that picking a date and reopening the same field starts on the picked date.

@@ -83,8 +83,8 @@
 
     private int mHour, mMinute;
     /**
-     * Today's date, read once in init. mYear, mMonth (zero based) and mDay are where every date
-     * picker opens, whatever its field already shows.
+     * Today's date, read once in init. mYear, mMonth (zero based) and mDay are where a date picker
+     * opens when its field is empty or does not hold a dd MMM yyyy date.
      */
     Calendar c;
     private int mYear, mMonth, mDay;
@@ -463,16 +463,27 @@
     }
 
     /**
-     * Opens a picker on the date from init and writes the choice back into the field as dd MMM
-     * yyyy. With IsFrom false the latest date is today. With IsFrom true the earliest date is
+     * Opens a picker on the date the field already shows, or on the date from init when the field
+     * is empty or cannot be read as dd MMM yyyy, and writes the choice back into the field as dd
+     * MMM yyyy. With IsFrom false the latest date is today. With IsFrom true the earliest date is
      * mindate, or, when mindate is 0, the latest date is today.
      */
     @SuppressWarnings("ConstantConditions")
     public void DatePickerDialog(final AppCompatEditText appCompatEditText, long milisecond, long mindate, boolean IsFrom) {
 
+        int openYear = mYear, openMonth = mMonth, openDay = mDay;
         String strDate = appCompatEditText.getText().toString().trim();
         if (strDate != null && strDate.length() > 0) {
             CM.convertStringtodate(strDate);
+            // Reopening a filled field starts from its own date instead of today.
+            long fieldMilisecond = CM.convertStringDateToMiliSecond(strDate, "dd MMM yyyy");
+            if (fieldMilisecond > 0) {
+                Calendar fieldCal = Calendar.getInstance();
+                fieldCal.setTimeInMillis(fieldMilisecond);
+                openYear = fieldCal.get(Calendar.YEAR);
+                openMonth = fieldCal.get(Calendar.MONTH);
+                openDay = fieldCal.get(Calendar.DAY_OF_MONTH);
+            }
         } else {
             String currentDate = CM.getCurrentDate("MM/dd/yyyy hh:mm a");
             CM.convertStringtodate(currentDate);
@@ -496,7 +507,7 @@
                         appCompatEditText.setText("" + dateupdated);
 
                     }
-                }, mYear, mMonth, mDay);
+                }, openYear, openMonth, openDay);
         if (IsFrom) {
             if (mindate == 0)
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
